The web app talks to native storage only one key at a time. Each getItem, setItem or removeItem goes through the JavaScript bridge separately. Screens that read or write several values at startup, such as lesson progress and campaign fields, pay a full bridge round trip and a log line per key. That cost is on the hot path of page load.

Please add bulk variants that the page can call as getItems, setItems and removeItems, taking JSON. The existing single-key calls must behave exactly as they do now. Malformed input must never throw into the page.

Today every storage operation the page performs is its own call across the bridge. setItem, getItem and removeItem each log the key with Log.d and then forward to mStorage. The storage methods do nothing more than that. The main activity registers this object under the name "android", so page code reads values as android.getItem(key), one after another. With Crosswalk, each such call probably marshals its arguments, hops to the thread that services the interface and blocks the JavaScript thread until the string comes back. When a page restores a dozen keys on load, it pays that crossing a dozen times, even though the storage lookup itself is cheap.

The expensive part is the number of crossings, not the work behind them. The Storage behind mStorage is probably already backed by something that keeps values in memory. A Java-side cache here would therefore save almost nothing and would risk going stale against whatever else writes to that storage. What the page needs is a way to say "give me these N keys" in one call. JSON is the natural format, because the bridge only carries strings and the page can build and parse JSON with no extra code.

I want to add three methods next to their single-key counterparts. getItems takes a JSON array of keys and returns a JSON object that maps each key to its stored value. setItems takes a JSON object of key to value. removeItems takes a JSON array of keys. They carry @JavascriptInterface but not @Override, because IStorage does not declare them, and I do not want to widen that interface for every other implementation. The parsing comes from org.json, which ships with the Android platform. So the new imports are JSONArray, JSONException, JSONObject and java.util.Iterator for walking the object's keys.

The semantics must line up with the single calls so the page can swap between them freely. getItem returns null for a missing key, and the page sees that as null. In getItems I therefore put JSONObject.NULL for a missing value instead of leaving the key out, so result[key] is null rather than undefined. For setItems, a null value in the input object means remove that key. That is the only sensible reading of null, and it avoids org.json turning JSONObject.NULL into the literal string "null", which optString would do. Non-string values such as numbers pass through optString and are stored as their text form, so {"lesson":7} stores "7". That matches what the page would get from calling setItem(key, String(7)).

Malformed input is the main edge case. new JSONObject and new JSONArray throw JSONException on bad text. A null argument would otherwise reach JSONTokener and fail with a NullPointerException instead. A private static parseKeys helper handles both for the array case. It returns null when the input is null or unparsable, and logs one line when it is unparsable. getItems then returns "{}", and removeItems returns without touching storage. setItems replaces a null argument with "{}" before parsing and returns early on JSONException. Nothing ever propagates back into the page as an exception, which matters because a throw across the bridge is much harder to diagnose than an empty result.

Inside getItems, result.put declares JSONException even though it cannot really fire here: the key is never null and no value is a non-finite number. I wrap the loop in one try and log if it ever does fire. Whatever was gathered up to that point is still returned. Array entries that are JSON null are skipped in both getItems and removeItems. Otherwise optString would hand back "null", and the methods would look up or delete a key literally named "null", which is surely not what the caller meant.

Logging also shrinks. The single calls log every key, and the bulk calls log one line with the count. That keeps some trace for debugging while removing per-key string concatenation and Log.d traffic from the batched path. I leave the existing per-key logs alone, because callers of the single methods should see no difference at all.

Here is an example. Suppose storage holds "lesson" = "7" and nothing under "never". Today the page makes two bridge calls, getItem("lesson") and getItem("never"), gets "7" and null, and two log lines appear. With the new method, a single call to getItems('["lesson","never"]') returns '{"lesson":"7","never":null}' and logs "getItems count:2". Likewise setItems('{"a":"1","b":null}') stores "a" = "1" and removes "b" in one crossing. Before, that took a setItem and a removeItem. Given the text "oops", getItems returns "{}" and setItems does nothing.

Ordering: setItems walks map.keys(). Android's JSONObject probably keeps insertion order, so writes happen in the order the page listed them. None of the semantics depend on that, though, because each key is written independently. Duplicate keys in a getItems array simply overwrite the same entry with the same value. The bulk write is not atomic. If the storage fails midway, earlier keys stay written. That is no worse than the page issuing the same sequence of setItem calls today.

A test should pin down several things. First, a setItems followed by a getItems round trip, including the null-for-missing mapping. Second, that a null value in setItems removes an existing key. Third, that removeItems clears several keys at once. Fourth, that null, "oops" and an array containing a JSON null are all tolerated without throwing, with getItems returning "{}" for the bad input. The existing assertions on getItem, setItem, removeItem, getPackageName, getAppName and getVersionName stay exactly as they are, since none of those methods change.

@@ -8,8 +8,13 @@
 import com.milevio.mondly.languages.R;
 import com.milevio.mondly.languages.config.Config;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkView;
+
+import java.util.Iterator;
 
 public class JsInterface implements IStorage, IUtils {
     private static final String TAG = Config.genLogTag("JsInterface");
@@ -53,6 +58,31 @@
     }
 
     /**
+     * Store several keys in a single bridge call
+     * @param items A JSON object mapping storage keys to values; a null value removes the key
+     */
+    @JavascriptInterface
+    public void setItems(String items){
+        JSONObject map;
+        try {
+            map = new JSONObject(items != null ? items : "{}");
+        } catch (JSONException e) {
+            Log.d(TAG, "setItems invalid json.");
+            return;
+        }
+        Log.d(TAG, "setItems count:" + map.length());
+        Iterator<String> keys = map.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (map.isNull(key)) {
+                mStorage.removeItem(key);
+            } else {
+                mStorage.setItem(key, map.optString(key));
+            }
+        }
+    }
+
+    /**
      * Override the Storage interface
      * @param key The storage key
      */
@@ -65,6 +95,34 @@
     }
 
     /**
+     * Read several keys in a single bridge call
+     * @param keys A JSON array of storage keys
+     * @return A JSON object mapping each key to its value, or to null when the key is absent
+     */
+    @JavascriptInterface
+    public String getItems(String keys){
+        JSONArray list = parseKeys(keys);
+        JSONObject result = new JSONObject();
+        if (list == null) {
+            return result.toString();
+        }
+        Log.d(TAG, "getItems count:" + list.length());
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                if (list.isNull(i)) {
+                    continue;
+                }
+                String key = list.optString(i);
+                String value = mStorage.getItem(key);
+                result.put(key, value != null ? value : JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "getItems failed.");
+        }
+        return result.toString();
+    }
+
+    /**
      * Override the Storage interface
      * @param key The storage key
      */
@@ -74,6 +132,24 @@
         Log.d(TAG, "removeItem key:" + key);
 
         mStorage.removeItem(key);
+    }
+
+    /**
+     * Remove several keys in a single bridge call
+     * @param keys A JSON array of storage keys
+     */
+    @JavascriptInterface
+    public void removeItems(String keys){
+        JSONArray list = parseKeys(keys);
+        if (list == null) {
+            return;
+        }
+        Log.d(TAG, "removeItems count:" + list.length());
+        for (int i = 0; i < list.length(); i++) {
+            if (!list.isNull(i)) {
+                mStorage.removeItem(list.optString(i));
+            }
+        }
     }
 
     /**
@@ -106,4 +182,16 @@
     public String getVersionName() {
         return mVersionName;
     }
+
+    private static JSONArray parseKeys(String keys) {
+        if (keys == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(keys);
+        } catch (JSONException e) {
+            Log.d(TAG, "Invalid key list.");
+            return null;
+        }
+    }
 }
